The forward screen shows a 140-character limit but does not enforce it. The counter goes negative and a warning toast appears, yet pressing send still posts the over-long text. The toast also fires when the text is exactly 140 characters, which is a length the limit should allow. In addition, the text that gets posted is read again on the background thread rather than taken from the text that was checked. Text over the limit should be refused with the existing over-length message, 140 characters should count as valid, and the checked text should be the text that is sent.

Today `content_num` is 140. It drives only the remaining-character counter and a toast in the `TextWatcher`. The field's own comment says that `onClick` does not reject long text, and the send branch confirms it. The only test there is `et_forwarding_content.getText().toString().length() > 0`. Anything non-empty opens the progress dialog and starts the worker thread, however long it is. The limit is shown to the user but never applied.

The watcher also disagrees with itself. It toasts `weibo_send_extra_length` when `s.length() >= content_num`, so reaching exactly 140 characters triggers the "too long" warning. At that point the counter shows "(0字)", which means no characters remain, not that the limit has been passed. If sending is going to allow 140 characters, the warning must start at 141, or the screen would warn about text it then accepts.

The third issue is where the text comes from. `sendWeiboTransmit` and `sendGroupTransmit` each call `et_forwarding_content.getText().toString()` themselves, and both run inside the worker thread. That reads a view off the UI thread. It also means a length check in `onClick` would validate one read of the field while the request posts a different one. I want the text read once, on the UI thread, checked there, and handed to whichever send method `flag` selects.

I will read the text once at the top of the send case into a final local `content`. If `content.length() > content_num`, I show `weibo_send_extra_length` through `showToast` and start neither the dialog nor the thread. Otherwise, if it is non-empty, the existing dialog-and-thread path runs. The existing trailing else still shows `weibo_send_no_data` for empty text. The over-limit test comes first, but order does not matter because empty text can never exceed the limit. Both private send methods gain a `String contant` parameter in place of their own read. The name stays `contant`, so the request argument list is untouched. The checkbox reads inside the thread are outside this task, and I leave them alone.

I considered blocking input at 140 with a length filter on the `EditText` instead. The screen is clearly built to let the user overshoot and see a negative count, and it already has a string for the over-length case. Refusing at send time keeps that behaviour and only closes the gap.

Two examples. For a 150-character text, the counter today shows "(-10字)", a toast fires on every change, and send posts all 150 characters. With the change the counter and toast are the same, but send shows the over-length toast and the dialog never opens. For exactly 140 characters, today the watcher toasts on reaching 140 and send posts. With the change there is no toast at 140 and send still posts. Text of only spaces still counts as content and is sent, as before.

Several comments become false and need mending. The `content_num` comment has to say that `onClick` now refuses over-long text. The watcher comment has to describe the toast repeating above the limit, at 141, 142 and so on. The send-case comment has to mention both refusals and that the checked text is the text sent. The `sendWeiboTransmit` javadoc must stop saying it reads the current text. The `sendGroupTransmit` javadoc only says it mirrors `sendWeiboTransmit` with the same arguments, success test and failure messages, which stays true. Nothing outside the class is affected, because both send methods are private. The caller that launches the activity with the `microblogging` and `flag` extras sees no change.

A test should open the activity with `flag` 1, enter 141 characters and press send. It should check that no progress dialog appears and that no request is made. Entering exactly 140 characters should go through to the request, carrying exactly that text and the forwarded post's id. An empty field should still produce the no-data toast.

@@ -75,7 +75,8 @@
 	private Context mContext;
 	
 	/**
-	 * Drives only the counter and the over-length toast here; onClick does not reject long text.
+	 * Drives the counter and the over-length toast, and onClick refuses to send text longer than
+	 * this.
 	 */
 	private int content_num = 140;
 	
@@ -114,9 +115,9 @@
 		{
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// The toast repeats on each change while the length is at or above the limit, for
-				// example on every keystroke at 140, 141 and so on.
-				if(s.length() >= content_num)
+				// The toast repeats on each change while the length is above the limit, for
+				// example on every keystroke at 141, 142 and so on; exactly 140 is still allowed.
+				if(s.length() > content_num)
 				{
 					Toast.makeText(ForwardingActivity.this, R.string.weibo_send_extra_length, Toast.LENGTH_SHORT).show();
 				}
@@ -154,9 +155,14 @@
 			this.finish();
 			break;
 		case R.id.btn_forwarding_send:
-			// Only empty text is refused; text made only of spaces still counts as content and is
-			// sent.
-			if(et_forwarding_content.getText().toString().length() > 0)
+			// Empty text and text over the limit are refused; text made only of spaces still
+			// counts as content and is sent. The text checked here is the text that gets sent.
+			final String content = et_forwarding_content.getText().toString();
+			if(content.length() > content_num)
+			{
+				showToast(R.string.weibo_send_extra_length);
+			}
+			else if(content.length() > 0)
 			{
 				Resources resources = mContext.getResources();
 				// The dialog is indeterminate and cancelable; it stays up until a handler message
@@ -176,17 +182,17 @@
 						// and -1 when it is not.
 						if (flag == 1) {//转发系统博
 							if(cb_forwarding_comment.isChecked()){
-								sendWeiboTransmit(mMicroblogging,1);
+								sendWeiboTransmit(mMicroblogging,content,1);
 							}else{
-								sendWeiboTransmit(mMicroblogging,-1);
+								sendWeiboTransmit(mMicroblogging,content,-1);
 							}
 						} else if(flag == 3){//整块转发
 							
 						}else if (flag == 4) {//转发群博
 							if(cb_forwarding_comment.isChecked()){
-								sendGroupTransmit(mMicroblogging,1);
+								sendGroupTransmit(mMicroblogging,content,1);
 							}else{
-								sendGroupTransmit(mMicroblogging,-1);
+								sendGroupTransmit(mMicroblogging,content,-1);
 							}
 						
 						}
@@ -205,13 +211,12 @@
 	
 	
 	/**
-	 * Reads the current text and posts it with the user's access token and the forwarded post's
-	 * id. Each callback or exception path sends exactly one message to handler: success only for a
-	 * code-200 reply with "result", failure otherwise.
-	 */
-	private void sendWeiboTransmit(Microblogging bean,int have_comment) {
-
-		String contant = et_forwarding_content.getText().toString();
+	 * Posts the given text, already checked on the UI thread, with the user's access token and the
+	 * forwarded post's id. Each callback or exception path sends exactly one message to handler:
+	 * success only for a code-200 reply with "result", failure otherwise.
+	 */
+	private void sendWeiboTransmit(Microblogging bean,String contant,int have_comment) {
+
 		try {
 			HttpManager.getDataCenter().transmit(new IDataCenter.IDataCenterEvent() {
 				public void onDataRequestSucc(String jsonStr) {
@@ -262,9 +267,8 @@
 	 * Mirrors sendWeiboTransmit but calls addGroupTransmit; the arguments, success test and
 	 * failure messages are the same.
 	 */
-	private void sendGroupTransmit(Microblogging bean,int have_comment) {
-
-		String contant = et_forwarding_content.getText().toString();
+	private void sendGroupTransmit(Microblogging bean,String contant,int have_comment) {
+
 		try {
 			HttpManager.getDataCenter().addGroupTransmit(new IDataCenter.IDataCenterEvent() {
 				public void onDataRequestSucc(String jsonStr) {
